The chat test helpers can read the messages a chat screen holds, but only as raw message objects with the newest first. Tests nearly always want to check what a person reads: the message texts in the order the screen shows them, oldest at the top. Often they want only one sender's messages, for example the engineer's own replies, or just the latest message after sending one. Today every test has to reverse, filter and map that list itself, which is repetitive and easy to get backwards. The helpers should offer these views directly, built on the existing message reading.

The helper class already does the hard part of reading a chat screen. `messages(chat)` reaches into the chat's private `messagesAdapter` by reflection, walks the adapter's private `items` list, unwraps each entry's `item` field, and keeps only the entries that are `IMessage`. Entries that are not messages, probably the date headers the list inserts, are skipped. The result comes back in the adapter's own order, which its comment names as newest first. If the chat has not built its adapter yet, the result is empty.

That order is right for the adapter but awkward for a test. The chat list most likely lays out its items in reverse, so item zero sits at the bottom of the screen. Someone reading the chat therefore sees the last element of `messages()` at the top. A test that wants to say "the conversation reads A, then B, then C" has to reverse the list first. It also has to map each message to `getText()` and, for a check about one participant, compare `getUser().getId()` itself. Each test repeats those steps. Forgetting the reversal gives a check that fails for the wrong reason or, worse, passes against the wrong order.

I want three small views on top of `messages()`. The first gives the texts of all messages in reading order, oldest first. The second gives the same, limited to one sender id. The third gives the text of the newest message alone, which is what a "send a message and see it appear" test asks about. None of them touches reflection again. They all go through `messages(chat)`, so the adapter lookup, the empty result before the adapter exists, and the skipping of non-message entries stay in one place and behave the same everywhere.

I could have added a flag to `messages()` for the order, or changed its order outright. Changing the order would break every test that already relies on newest first, as its comment promises, so that is out. A boolean parameter would make call sites unreadable, because `messages(chat, true)` says nothing about what true means. Returning texts rather than messages is a deliberate narrowing. Tests that need ids, users or dates still have `messages()`. The new views serve the common case of asserting on what is displayed.

For the sender filter, both the all-messages view and the one-sender view share one private loop. It takes a nullable sender id, where null means every message. That keeps a single reversal and a single mapping. The public one-sender method takes a plain id string, matching `IUser.getId()`. A message whose `getUser()` is null has no sender to match, so it only shows up in the unfiltered view and never makes the filter throw. The texts are collected in adapter order and reversed once at the end with `Collections.reverse`, which needs a new `java.util.Collections` import.

Here is an example. Say the adapter holds three messages, newest first: C from user "7", then B from user "3", then A from user "7". `messages(chat)` returns [C, B, A] as the message objects, both today and afterwards. The reading-order view returns the texts of [A, B, C]. Filtering on "7" returns the texts of [A, C], and filtering on "3" returns only B's text. The newest text is C's, taken from index zero of `messages()`, so it needs no reversal. For a chat whose adapter is still null, `messages()` returns an empty list, both text views return empty lists, and the newest text is null rather than an exception. A test can then assert that nothing is shown yet.

Some comments need to follow the change. The file's header paragraph says that `open()` and `messages()` drive and read the screen. It should mention that the text views read it too, in reading order. The class comment lists what the chat tests share and should name the shown texts as well. The comment on `messages()` stays true about newest first. A short pointer there to the reading-order texts helps the next reader pick the right helper. No existing signature, result or exception changes, so current tests keep compiling and getting the same lists.

Tests using these helpers should pin down a few things. The order is oldest first for a chat with more than one message. The sender filter drops other people's messages but keeps the relative order of the ones it keeps. The newest text matches the first element of `messages()`. A chat opened through `open()` whose store entry has been edited should show the edited texts in that order.

One thing to keep in mind is that `getText()` may return an empty string for messages that carry only an image or attachment. Those still appear in the text views as empty strings, in their place. Dropping them would hide them from order checks and misreport how many messages the screen holds, so I leave them in.

@@ -3,7 +3,8 @@
  * store by incident id, opening IncidentChatActivity through its companion launcher, and reading
  * the messages its list adapter holds by reflection. chat() hands back the entry as store() holds
  * it, and tests edit it in place to change what the backend serves; open() and messages() then
- * drive and read the screen built from it.
+ * drive and read the screen built from it, and texts(), textsFrom() and newestText() read the
+ * message texts in the order the screen shows them.
  */
 package com.zensavia.sds.timelinechat;
 
@@ -20,10 +21,14 @@
 import com.zensavia.sds.mvp.timelinechat.IncidentChatActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** What the chat tests share: the sample engineer's full login, opening a chat, the messages shown. */
+/**
+ * What the chat tests share: the sample engineer's full login, opening a chat, the messages shown
+ * and their texts in reading order.
+ */
 public final class ChatTestSupport {
     private ChatTestSupport() {
     }
@@ -59,7 +64,10 @@
         return next(from, IncidentChatActivity.class);
     }
 
-    /** The messages the chat's list holds, newest first (the adapter keeps them private). */
+    /**
+     * The messages the chat's list holds, newest first (the adapter keeps them private); texts()
+     * gives their texts in reading order instead.
+     */
     public static List<IMessage> messages(IncidentChatActivity chat) {
         List<IMessage> out = new ArrayList<>();
         try {
@@ -84,4 +92,34 @@
         }
         return out;
     }
+
+    /** The texts of all the chat's messages in reading order, oldest first, as the screen shows them top down. */
+    public static List<String> texts(IncidentChatActivity chat) {
+        return texts(chat, null);
+    }
+
+    /** The texts of the messages the sender with this user id wrote, oldest first. */
+    public static List<String> textsFrom(IncidentChatActivity chat, String senderId) {
+        return texts(chat, senderId);
+    }
+
+    /** The text of the newest message, or null while the chat shows none. */
+    public static String newestText(IncidentChatActivity chat) {
+        List<IMessage> shown = messages(chat);
+        return shown.isEmpty() ? null : shown.get(0).getText();
+    }
+
+    private static List<String> texts(IncidentChatActivity chat, String senderId) {
+        List<String> out = new ArrayList<>();
+        for (IMessage m : messages(chat)) {
+            // A message without a user has no sender to match, so it only counts when every
+            // message is asked for.
+            if (senderId == null || (m.getUser() != null && senderId.equals(m.getUser().getId()))) {
+                out.add(m.getText());
+            }
+        }
+        // messages() lists the newest first; turning it round gives the order the chat is read in.
+        Collections.reverse(out);
+        return out;
+    }
 }
